Glyph runs taller than the canvas break text rendering. The default canvases are always 50 pixels high, whatever their width. A large font therefore has its glyphs cut off at the bottom. Uploading such a run then reads past the end of the pixel array and throws.

The fallback path has the same weakness. It fails when the bitmap it is handed holds more bytes than the canvas allocated.

The canvas should take runs of any height. Nothing should be cut off or crash, and the uploaded region should keep its 1px transparent border as it does today.

Every `GlyphCanvas` sizes its bitmap, its `pixels` array and the wrapping `pixelBuffer` once, in the constructor, from `text_width * text_height * 4`. The single-argument constructor always passes 50 as the height, so the canvases the batch builds for 128, 256 and 384 pixel widths and for the font's original width are all 50 rows tall. The fallback canvas is built with `font.originalHeight / 2` rows and no backing bitmap. Nothing afterwards ever changes those sizes.

`drawText` erases the bitmap and draws at `padding + baseline`. Anything below row 49 is simply clipped by the bitmap. `uploadRegion` then works from `numRows = h + padding * 2` without comparing it to the canvas height. Take `GlyphCanvas(128)`, with 128x50 pixels and 25,600 bytes, and a run with `h` = 60 and `w` = 40. That gives 62 rows. The compaction loop reaches row 50 with `src` = 6,400 pixels, which is byte 25,600, exactly the array length, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. Even before that point the glyph is already clipped. In the fallback path `drawTextToBitmap` hands a foreign bitmap to `copyPixelsToBuffer`. If that bitmap has more bytes than the buffer holds, the copy fails.

I want the canvas to grow on demand rather than fail. I considered simply allocating bigger canvases up front. But the batch decides the widths, the height for large fonts is not known at construction, and a generous fixed height wastes memory on every canvas. Rejecting oversize regions with a clearer exception would keep the crash and only change its type. Growing is the behaviour callers actually need.

Two small private helpers do the growing. The first, `ensureBytes`, makes sure `pixels` has at least a given length. It uses `Arrays.copyOf`, so existing content is preserved and the new tail is zero, which means transparent. It then rewraps `pixelBuffer`. The second, `ensureRows`, raises `height`. When the canvas has a bitmap, it recycles the old one, creates a taller one with the same `GlyphBatch.PIXEL_CONFIG` and points the canvas at it. It then grows the array to `width * height * 4`, so in bitmap mode the array stays exactly as large as the bitmap's pixels. That keeps the row layout the compaction loop relies on.

The growth has to happen before drawing, or the glyph is clipped no matter how big the upload buffer is. `drawText` only knows the baseline, so I ask the paint for its integer font metrics. I reuse one `Paint.FontMetricsInt` kept in a field, so drawing does not allocate each time. The rows needed are `baseline + metrics.bottom + (padding << 1)`: the top padding, the baseline, the lowest extent below it and the bottom padding row. In the example, a baseline of 45 and a bottom of 16 need 63 rows. The canvas becomes 128x63 with 32,256 bytes. The upload then finds its 62 rows inside the array, the loop runs as before, and the limit is cut to 62 × 42 × 4 = 10,416 bytes. A run that already fits, such as a baseline of 30 and a bottom of 8 needing 40 rows, changes nothing.

`metrics.bottom` is a font-wide bound, so it should cover the run. Still, the `h` passed to `uploadRegion` comes from the caller's layout, and I do not want the upload to depend on the two always agreeing. So `uploadRegion` grows too, right after computing `numRows`. With a bitmap it calls `ensureRows(numRows)`. Because the old contents are copied over, the drawn rows survive, and the extra rows are zero. That is correct, because the bitmap was erased before drawing and those rows could only ever have been transparent. Without a bitmap the rows are packed at `w + 2` pixels, so it only needs `ensureBytes` of `numRows * (w + 2) * 4`.

In `drawTextToBitmap` I call `ensureBytes(textbox.getRowBytes() * textbox.getHeight())` before the copy. That is the byte count `copyPixelsToBuffer` checks against. A textbox that fits changes nothing. A larger one now gets a buffer big enough instead of an exception. The fallback canvas's `height` field stays as it is there, since that path never draws into a backing bitmap and only the byte count matters.

The buffer handling after a rewrap needs a careful look. A freshly wrapped buffer has position 0. The `flip()` in `uploadRegion` therefore sets the limit to 0 and the position to 0. The following `limit(...)` only checks against capacity, and capacity now covers the packed bytes, so the limit still ends up at exactly the packed length. When nothing grew, the old sequence is untouched. The existing `flip()` and its comment stay correct, and I leave them alone.

Callers see no difference for runs that already fit. `getInnerWidth` still returns `width - 2`. The width never grows, because the batch picks canvases by width and the problem here is purely vertical. I also update the constructor's example comment: 128x50 and 25,600 bytes remain the starting size, but no longer the fixed one.

A test should draw a run whose metrics reach below row 49 on a `GlyphCanvas(128)`. It should check that the upload succeeds with a buffer limit of `(h + 2) * (w + 2) * 4` and that the last packed rows hold the glyph's lower part rather than zeros. A second case should call `uploadRegion` with an `h` larger than the drawn height and check that the surplus rows are transparent. A third should hand `drawTextToBitmap` a textbox larger than the fallback buffer and check that the copy succeeds.

@@ -8,6 +8,7 @@
 import com.dordanor.games.racingengine.texture.TextureUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class GlyphCanvas {
     private int width, height, padding;
@@ -16,9 +17,12 @@
     private Canvas canvas;
     private byte[] pixels;
     private ByteBuffer pixelBuffer;
+    // reused to measure how far glyphs reach below the baseline
+    private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
 
     /**
-     * Example: GlyphCanvas(128) gives a 128x50 bitmap and 25,600 pixel bytes.
+     * Example: GlyphCanvas(128) starts with a 128x50 bitmap and 25,600 pixel bytes; both grow
+     * taller when a run needs more rows.
      */
     public GlyphCanvas(int maxGlyphSize) {
         // default height of 50 with a backing bitmap
@@ -51,6 +55,36 @@
     }
 
     /*
+     * Makes sure the canvas holds at least the given number of rows, growing the backing bitmap
+     * and the pixel array when it does not. Rows already in the pixel array are kept, new rows
+     * start out transparent.
+     */
+    private void ensureRows(int rows) {
+        if (rows <= height) {
+            return;
+        }
+        height = rows;
+        if (useBitmap) {
+            bitmap.recycle();
+            bitmap = Bitmap.createBitmap(width, height, GlyphBatch.PIXEL_CONFIG);
+            canvas.setBitmap(bitmap);
+        }
+        ensureBytes(width * height * 4);
+    }
+
+    /*
+     * Makes sure the pixel array holds at least the given number of bytes. The existing bytes are
+     * kept and the new ones are zero, i.e. transparent.
+     */
+    private void ensureBytes(int bytes) {
+        if (bytes <= pixels.length) {
+            return;
+        }
+        pixels = Arrays.copyOf(pixels, bytes);
+        pixelBuffer = ByteBuffer.wrap(pixels);
+    }
+
+    /*
      * Draws the text into the given bitmap instead of the backing bitmap and
      * copies its pixels into the pixel buffer.
      */
@@ -63,6 +97,8 @@
         // Offset by the padding so a 1px empty border surrounds the glyphs; the y argument is the
         // baseline.
         canvas.drawText(chars, start, end - start, padding, padding + baseline, paint);
+        // The given bitmap may hold more bytes than this canvas was created for.
+        ensureBytes(textbox.getRowBytes() * textbox.getHeight());
         // clear() rewinds the position so the copy starts at byte 0.
         pixelBuffer.clear();
         textbox.copyPixelsToBuffer(pixelBuffer);
@@ -80,6 +116,14 @@
          * section of the array, so the rows lie next to each other.
          */
         final int numRows = h + padding * 2;
+
+        // A region taller than the canvas would read past the pixel array. Rows the canvas never
+        // held were erased before drawing, so they are uploaded as transparent.
+        if (useBitmap) {
+            ensureRows(numRows);
+        } else {
+            ensureBytes((numRows * (w + (padding << 1))) << 2);
+        }
 
         // Source rows lie width pixels apart, and packed rows are w+2 pixels. Row 0 is already in
         // place. Example: width 128, w 40 moves row 1 from pixel 128 to 42, copying 168 bytes.
@@ -102,6 +146,9 @@
     }
 
     public final void drawText(char[] chars, int start, int end, int baseline, Paint paint) {
+        // Grow before drawing so glyphs reaching below the current height are not clipped.
+        paint.getFontMetricsInt(metrics);
+        ensureRows(baseline + metrics.bottom + (padding << 1));
         bitmap.eraseColor(0);
         canvas.drawText(chars, start, end - start, padding, padding + baseline, paint);
         pixelBuffer.clear();
